The task's input field carries the RTMP push address. Today that address is passed around as one opaque string, and nothing checks that it is usable. Some streaming code wants the server part and the stream name apart, or the host and port, and would have to split the string itself with its own rules.

The task should be able to say whether its push address is usable and hand out those parts consistently. Blank, malformed or non-RTMP addresses should be reported as unusable. getInput must keep returning exactly what was set, and the parcel layout must not change.

The bean is mostly a carrier. It stores the task id, retry count, room, channel and cid numbers, the input string and the talk settings, and it passes them through a Parcel in a fixed order. The only interpretation it does today is in getTask_id, which turns null or empty into "". The input field, described in the sample block as the rtmp push address, is stored and returned exactly as given, and the setInput comment says so.

That is the gap. Nothing in the class can answer whether the address is usable. The push screens read it straight through getInput into an rtmpUrl, and two of them overwrite it with a quick-start rtmp string before pushing. A blank string, a typo in the scheme, an address with no stream name, or one with a broken port all look the same as a good address until the streaming library fails on them. Code that needs the server URL and the stream key apart, which many RTMP publishers want, has to cut the string on its own. Each screen would probably do that slightly differently.

The address belongs to this task, so the rules for reading it belong here too. I want a small set of read-only helpers. hasPushAddress says whether the address is usable. isSecurePush says whether it uses rtmps. getPushServerUrl and getPushStreamName split it at the last path separator. getPushHost and getPushPort give the endpoint, with the usual defaults when no port is named.

I will not change setInput to normalise what it stores, even though the file suggests it through the contrast with getTask_id. Callers read getInput back into rtmpUrl right after setting it, and they must keep getting exactly what they set, surrounding spaces and all. So every helper works on a trimmed copy taken when it is called. I also will not cache parsed parts in new fields. Fields would have to be kept in step with setInput and would either change the parcel order or drift out of step with it. Computing from input on each call keeps input the single source. It also means an unparceled task answers the same as the original, because input is read back unchanged.

The parsing rules need to be exact. The trimmed string must start with rtmp:// or rtmps://, compared through toLowerCase with Locale.US so a device locale cannot change the comparison. That is why java.util.Locale becomes an import. After the scheme there must be a '/' ending the authority. The authority is a host with an optional port. The port, when present, must be one to five ASCII digits with a value from 1 to 65535. I check the characters myself instead of relying on Integer.parseInt, because parseInt would accept other Unicode digits and a leading sign.

The host must not be empty. A bracketed IPv6 host contains colons of its own, so a colon only starts a port when it comes after the last ']'. Three cases show the rule. A plain host with no colon gives no port. A bracketed address with nothing after the bracket gives no port. A bracketed address followed by a colon and digits gives that port.

Splitting the path is where a query string matters. Publishers often add tokens after '?', and those tokens can contain '/'. So I look for the last '/' only in the part before the first '?' that follows the authority. Everything after that separator, query included, is the stream name. Everything before it is the server URL.

Two more conditions reject addresses that would fail anyway. The separator must lie beyond the character right after the authority's '/', so an application segment of at least one character exists. The separator must not be the last character of the path, so the stream name is not empty. An address that is only scheme, host and one segment is therefore unusable under these rules. With no application part, the single segment cannot be both server path and stream.

Take an input made of the rtmp:// prefix, the host h, the application live, and the stream s1 followed by the query k=1, with a trailing space. Today the task can only hand that whole string back, trailing space included. Under the new helpers getInput still returns it unchanged. hasPushAddress is true and isSecurePush is false. getPushServerUrl returns the prefix, host and live, without the final '/'. getPushStreamName returns s1 with its query. getPushHost returns h, and getPushPort returns 1935 because no port is named and the scheme is plain rtmp.

Now take the same address written with the rtmps prefix and the host followed by a colon and 80a. Today it passes through unnoticed. Under the new rules 80a fails the digit check, so hasPushAddress is false. The server URL and stream name come back as "", and getPushPort returns -1. Without the bad port it would be a secure address with a default port of 443.

The shared logic sits in private static helpers near describeContents. schemeLength gives the prefix length or -1. streamSeparator gives the split index or -1 and holds every validity rule. pushAuthority returns the host-and-port slice. portSeparator finds the port colon, and isValidPort checks the digits and range. pushAuthority and getPushPort's parseInt run only after streamSeparator has accepted the string, so neither can throw. trimmedInput treats null as "", so a task from the no-arg constructor gets false, "" and -1 and never a NullPointerException.

The new constants are private static and the helpers add no instance state. Default serialization therefore still covers the same instance fields. writeToParcel and the Parcel constructor are untouched, apart from comments noting that the push values are derived and not parceled. The class javadoc, the input field, the setInput comment and the constructor javadoc all get wording that stays true once the helpers exist.

Tests should pin down several things. Mixed-case schemes are accepted, and surrounding whitespace is ignored by the helpers but kept by getInput. The defaults are 1935 for rtmp and 443 for rtmps. A named port is returned as a number. Bracketed IPv6 hosts work with and without a port. A query containing '/' stays inside the stream name.

Tests should also confirm the rejections. These are a null input, a wrong scheme, an empty host, an empty or zero or out-of-range or non-digit port, a missing application segment, an empty application segment, and a trailing '/'. A parcel round trip should give identical helper results.

@@ -5,14 +5,25 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Task record carrying a task id, retry count, room, channel and cid numbers, an input string and
  * talk settings. It implements both Parcelable, for Bundles, and Serializable; all its fields are
  * Strings or ints, so default Java serialization covers them. The Parcel form writes and reads
- * fields in one fixed order.
+ * fields in one fixed order. The push address in input can also be checked and split into server,
+ * stream name, host and port; those values are worked out from input on each call and are never
+ * stored or parceled.
  */
 public class CreateTask implements Parcelable, Serializable {
+
+    /**
+     * Schemes accepted for the push address in {@link #input}; matched without regard to case.
+     */
+    private static final String RTMP_SCHEME = "rtmp://";
+    private static final String RTMPS_SCHEME = "rtmps://";
+    private static final int RTMP_DEFAULT_PORT = 1935;
+    private static final int RTMPS_DEFAULT_PORT = 443;
 
     /**
      * task_id : c6813da9-3b52-4fe6-a9fa-d2214964dde9
@@ -35,6 +46,10 @@
     private int room_id;
     private int channel_id;
     private int cid;
+    /**
+     * Push address as sent by the server. The push helpers below parse it on every call, so it is
+     * the only stored form of the address.
+     */
     private String input;
     private String talk_url;
     /**
@@ -85,13 +100,80 @@
         this.channel_id = channel_id;
     }
 
+    /**
+     * True when {@link #getInput()}, trimmed, is an rtmp:// or rtmps:// address with a host, an
+     * optional numeric port in 1..65535, an application path and a non-empty stream name after
+     * the last '/' (a query string after '?' belongs to the stream name).
+     */
+    public boolean hasPushAddress() {
+        return streamSeparator(trimmedInput()) >= 0;
+    }
+
+    /**
+     * True when the push address is valid and uses rtmps://.
+     */
+    public boolean isSecurePush() {
+        return hasPushAddress() && trimmedInput().toLowerCase(Locale.US).startsWith(RTMPS_SCHEME);
+    }
+
     public String getInput() {
         return input;
     }
 
     public void setInput(String input) {
-        // Stored as given, with no null handling, unlike getTask_id.
+        // Stored as given, with no null handling, unlike getTask_id. The push helpers trim a copy
+        // when they read it, so getInput still returns exactly what was set.
         this.input = input;
+    }
+
+    /**
+     * Server part of the push address: everything before the last '/' of the path, that is the
+     * scheme, host, port and application. Returns "" when {@link #hasPushAddress()} is false.
+     */
+    public String getPushServerUrl() {
+        String url = trimmedInput();
+        int separator = streamSeparator(url);
+        return separator < 0 ? "" : url.substring(0, separator);
+    }
+
+    /**
+     * Stream name of the push address: everything after the last '/' of the path, including any
+     * query string. Returns "" when {@link #hasPushAddress()} is false.
+     */
+    public String getPushStreamName() {
+        String url = trimmedInput();
+        int separator = streamSeparator(url);
+        return separator < 0 ? "" : url.substring(separator + 1);
+    }
+
+    /**
+     * Host of the push address without the port, or "" when {@link #hasPushAddress()} is false.
+     */
+    public String getPushHost() {
+        String url = trimmedInput();
+        if (streamSeparator(url) < 0) {
+            return "";
+        }
+        String authority = pushAuthority(url);
+        int colon = portSeparator(authority);
+        return colon < 0 ? authority : authority.substring(0, colon);
+    }
+
+    /**
+     * Port of the push address. When the address names no port this is 1935 for rtmp:// and 443
+     * for rtmps://; it is -1 when {@link #hasPushAddress()} is false.
+     */
+    public int getPushPort() {
+        String url = trimmedInput();
+        if (streamSeparator(url) < 0) {
+            return -1;
+        }
+        String authority = pushAuthority(url);
+        int colon = portSeparator(authority);
+        if (colon < 0) {
+            return schemeLength(url) == RTMPS_SCHEME.length() ? RTMPS_DEFAULT_PORT : RTMP_DEFAULT_PORT;
+        }
+        return Integer.parseInt(authority.substring(colon + 1));
     }
 
     public String getTalk_url() {
@@ -108,6 +190,81 @@
 
     public void setTalk_sound_status(int talk_sound_status) {
         this.talk_sound_status = talk_sound_status;
+    }
+
+    private String trimmedInput() {
+        return input == null ? "" : input.trim();
+    }
+
+    /** Length of the rtmp:// or rtmps:// prefix of url, or -1 when it has neither. */
+    private static int schemeLength(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        if (lower.startsWith(RTMPS_SCHEME)) {
+            return RTMPS_SCHEME.length();
+        }
+        if (lower.startsWith(RTMP_SCHEME)) {
+            return RTMP_SCHEME.length();
+        }
+        return -1;
+    }
+
+    /** Host and optional port of url; only called once streamSeparator has accepted url. */
+    private static String pushAuthority(String url) {
+        int start = schemeLength(url);
+        return url.substring(start, url.indexOf('/', start));
+    }
+
+    /** Index of the ':' before the port in authority, or -1 when it names no port. */
+    private static int portSeparator(String authority) {
+        int colon = authority.lastIndexOf(':');
+        // A bracketed IPv6 host contains ':' itself; only a colon after the ']' starts a port.
+        return colon < authority.lastIndexOf(']') ? -1 : colon;
+    }
+
+    private static boolean isValidPort(String port) {
+        if (port == null) {
+            return true;
+        }
+        if (port.length() == 0 || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
+
+    /**
+     * Index of the '/' that separates server and stream name in url, or -1 when url is not a
+     * usable push address.
+     */
+    private static int streamSeparator(String url) {
+        int start = schemeLength(url);
+        if (start < 0) {
+            return -1;
+        }
+        int hostEnd = url.indexOf('/', start);
+        if (hostEnd < 0) {
+            return -1;
+        }
+        String authority = url.substring(start, hostEnd);
+        int colon = portSeparator(authority);
+        String host = colon < 0 ? authority : authority.substring(0, colon);
+        if (host.length() == 0 || !isValidPort(colon < 0 ? null : authority.substring(colon + 1))) {
+            return -1;
+        }
+        int query = url.indexOf('?', hostEnd);
+        String path = query < 0 ? url : url.substring(0, query);
+        int separator = path.lastIndexOf('/');
+        // The stream name needs an application segment before it and at least one character.
+        if (separator <= hostEnd + 1 || separator == path.length() - 1) {
+            return -1;
+        }
+        return separator;
     }
 
     @Override
@@ -117,7 +274,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here is the contract for the Parcel constructor below.
+        // The write order here is the contract for the Parcel constructor below. The push address
+        // values are derived from input when asked for, so nothing beyond input is written for them.
         dest.writeString(this.task_id);
         dest.writeInt(this.retry_num);
         dest.writeInt(this.room_id);
@@ -133,6 +291,7 @@
 
     /**
      * Each read matches the write at the same position; a mismatch would shift every later value.
+     * input is read back unchanged, so the push address helpers answer the same after a round trip.
      */
     protected CreateTask(Parcel in) {
         this.task_id = in.readString();
